Numeric fields read from JSON can silently come back as a different value. A JSON number too large for the requested integer type wraps round to an unrelated value. The same digits in a string are rejected. A number or string too large for a float becomes Infinity, and the string "NaN" is accepted.

All of these should be treated as unusable values: thrown when the read is fatal, otherwise logged and returned as null. The message for a JSON number should say that it is out of range. Values that fit, including numbers whose fraction is cut off, must read as before.

The three numeric accessors, optInt, optLong and optFloat, share one shape. Each fetches a primitive, converts it directly if it is a JSON number, parses it if it is a string, and calls reportInvalidType for anything else. The string branch can fail, because toIntOrNull, toLongOrNull and toFloatOrNull return null for text they cannot parse. The number branch has no failure path at all: it returns whatever asInt, asLong or asFloat produces.

That is the cause of the problem. Gson's asInt and asLong are narrowing conversions, not checked ones. When a parsed number is too large, they keep the low bits and return them without complaint. The result is an ordinary-looking number that has nothing to do with the document, and nobody is told about it.

Take optInt on a field holding the number 5000000000. Today primitive.asInt gives 705032704, which is 5000000000 minus 2 to the power of 32. If the field holds the string "5000000000" instead, toIntOrNull returns null and reportInvalidType runs. So the accessor already has an opinion about this value, and it only applies that opinion when the digits are quoted. With the range check, both forms give null when fatal is false, and both throw JsonSyntaxException when it is true.

The long case behaves the same way one size up. The number 9223372036854775808 is one above Long.MAX_VALUE, and asLong turns it into Long.MIN_VALUE. The project adapter reads created_at through getLong, and the transition adapter reads duration the same way, so a corrupt value there becomes a negative time instead of an error. After the change, getLong throws from inside optLong, because it passes true for fatal.

Floats fail differently. Nothing wraps, but the number 1e39 is beyond the float range, so asFloat gives Infinity. The string branch has the same hole, because toFloatOrNull also answers Infinity for "1e39" and accepts "NaN" as a valid value. The layer item adapter reads top and height with getFloat, and a position or size that is not finite is probably useless to whatever does the layout. I therefore want a finite check on both branches of optFloat, not only on the number branch.

Fractions need a deliberate decision. A JSON number 4.7 read by optInt gives 4 today, whereas the string "4.2" is refused. It is tempting to demand whole numbers everywhere, but a duration or timestamp written with a fraction loads today with a sensible result, and refusing it could make saved projects unreadable. Cutting off a fraction loses less than one unit, while wrapping loses the whole value. I keep the truncation, state it in a comment on optInt, and reject only what cannot be represented.

Because truncation stays, the check must concern the truncated value. 2147483647.5 cuts down to Int.MAX_VALUE, so it has to pass, while 2147483648 must not. Comparing strictly against one below the minimum and one above the maximum expresses exactly that: everything between those two open bounds truncates into the range. The same reasoning covers the negative side, where -2147483648.5 truncates to Int.MIN_VALUE and passes.

I considered two cheaper checks. Reading every number with asLong and testing whether it fits an Int does not help, because asLong itself wraps for larger input and can land on a small value by accident. Going through Double handles magnitude, but a Double cannot represent every long near the limit: 9223372036854775807 and 9223372036854775808 become the same Double. BigDecimal keeps every digit, so one comparison serves both integer types. It also avoids expanding a number with an enormous exponent into a full integer, since comparison looks at the magnitude first.

For the text of the number I use primitive.asString with toBigDecimalOrNull. If a tree is built in code around a Double that is NaN, that function returns null, the check says no, and the field is reported like any other number that does not fit. Once the check passes, I still call asInt or asLong to obtain the result. That way an accepted number goes through the same conversion as today, and the check can only refuse values, never alter them.

Adding the check to three copies of the same nested when would make the repetition worse, so I fold the shared path into one private helper, optNumber. It takes one converter for JSON numbers and one for strings, and a null from either means the type cannot hold the value. The helper then does the reporting in a single place. Each public accessor shrinks to its two converters, and its name, parameters and return type stay as they are, so existing calls compile unchanged.

The message deserves some care. Calling 5000000000 an invalid field type would send a reader looking for a string or an object, when the type is right and the size is wrong. A JSON number that fails therefore gets its own text, "JSON number out of range", with the same field path and element after it. Strings and booleans keep the existing message, including the newly refused "NaN" and "1e39" strings, which matches how an oversized integer string is reported already. Both reporters need the same choice between throwing and logging, so that choice moves into a small private report function.

Some callers will notice the difference. The project adapter reads external_latency with fatal set to false and falls back to 1, so an oversized number there now yields 1 plus a logged message instead of a wrapped latency. Required fields such as created_at, duration, top and height now raise JsonSyntaxException for values that used to slip through. I accept that, because such a value is already corrupt and getLong and getFloat already throw for unparseable strings.

Two comments need attention as well. The file header says that the fatal flag decides what happens to a wrong type, and it should now mention out-of-range numbers too. The comment on getLong says that absence and an unparseable value end in an exception, and an out-of-range number joins them. It is still true that only absence reaches missingField, since the other cases throw earlier.

Tests should pin the edges rather than the middle. For optInt I want 2147483647 and 2147483647.5 accepted as the same value, 2147483648 refused, 4.7 read as 4, and "4.2" still reported as an invalid type. For optLong, Long.MAX_VALUE must survive exactly and the number one above it must be refused. For optFloat, 1e39 as a number and as a string, plus the string "NaN", should give null when fatal is false and throw when it is true. One case should also check that the message for a number names the range and the field path.

@@ -2,7 +2,7 @@
  * Wraps one parsed element so adapters can read it field by field. Every accessor marks its field
  * as read and treats JSON null as absent. The opt methods return null for absent or unusable
  * values; the get methods throw JsonSyntaxException when no value results. The fatal flag decides
- * whether a wrong type throws or is only logged.
+ * whether a wrong type or an out-of-range number throws or is only logged.
  */
 package framework.backend.parse
 
@@ -12,6 +12,7 @@
 import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
+import java.math.BigDecimal
 import java.util.HashSet
 
 class JsonReadContext(val context: GsonContext, val element: JsonElement, val type: String) {
@@ -42,8 +43,14 @@
     fun invalidType(field: String): Nothing = throw JsonSyntaxException("Invalid JSON field type: ${fieldPath(field)} in: $element")
 
     fun reportInvalidType(field: String, fatal: Boolean) {
-        val message = "Invalid JSON field type: ${fieldPath(field)} in: $element"
+        report("Invalid JSON field type: ${fieldPath(field)} in: $element", fatal)
+    }
 
+    private fun reportOutOfRange(field: String, fatal: Boolean) {
+        report("JSON number out of range: ${fieldPath(field)} in: $element", fatal)
+    }
+
+    private fun report(message: String, fatal: Boolean) {
         if (fatal) {
             throw JsonSyntaxException(message)
         } else {
@@ -64,6 +71,16 @@
                 context.reportInvalidType(field, true)
                 return null
             }
+        }
+
+        /**
+         * Whether the number lies in range once its fraction is cut off. asInt and asLong keep only
+         * the low bits of a larger number, and a Double is not exact near the limits of Long.
+         */
+        private fun truncatesInto(primitive: JsonPrimitive, range: LongRange): Boolean {
+            val value = primitive.asString.toBigDecimalOrNull() ?: return false
+            return value > BigDecimal.valueOf(range.first) - BigDecimal.ONE &&
+                value < BigDecimal.valueOf(range.last) + BigDecimal.ONE
         }
     }
 
@@ -90,66 +107,47 @@
         }
     }
 
-    fun optInt(field: String, fatal: Boolean): Int? {
-        return when (val primitive = getPrimitive(this, field)) {
-            null -> null
-            else -> when {
-                primitive.isNumber -> primitive.asInt
-                // A string such as "42" converts; "4.2" or "abc" fails toIntOrNull and is reported
-                // under the caller's fatal flag.
-                primitive.isString -> primitive.asString.toIntOrNull()
-                    ?: run {
-                        reportInvalidType(field, fatal)
-                        null
-                    }
-                else -> {
-                    reportInvalidType(field, fatal)
-                    null
-                }
-            }
+    /**
+     * The shared path of the numeric accessors. A converter returns null for a value its type
+     * cannot hold, which is then reported under the caller's fatal flag.
+     */
+    private fun <T : Any> optNumber(field: String, fatal: Boolean, fromNumber: (JsonPrimitive) -> T?, fromString: (String) -> T?): T? {
+        val primitive = getPrimitive(this, field) ?: return null
+        val value = when {
+            primitive.isNumber -> fromNumber(primitive)
+            primitive.isString -> fromString(primitive.asString)
+            else -> null
         }
+        if (value == null) {
+            if (primitive.isNumber) reportOutOfRange(field, fatal) else reportInvalidType(field, fatal)
+        }
+        return value
     }
 
-    fun optLong(field: String, fatal: Boolean): Long? {
-        return when (val primitive = getPrimitive(this, field)) {
-            null -> null
-            else -> when {
-                primitive.isNumber -> primitive.asLong
-                primitive.isString -> primitive.asString.toLongOrNull()
-                    ?: run {
-                        reportInvalidType(field, fatal)
-                        null
-                    }
-                else -> {
-                    reportInvalidType(field, fatal)
-                    null
-                }
-            }
-        }
-    }
     /**
-     * Both absence and an unparseable value end in an exception; the latter is thrown inside
-     * optLong before missingField is reached.
+     * The fraction of a JSON number is cut off, but a string must hold a whole number: "42"
+     * converts, while "4.2" or "abc" is reported.
+     */
+    fun optInt(field: String, fatal: Boolean): Int? = optNumber(field, fatal,
+        fromNumber = { number -> number.takeIf { truncatesInto(it, Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) }?.asInt },
+        fromString = { text -> text.toIntOrNull() })
+
+    fun optLong(field: String, fatal: Boolean): Long? = optNumber(field, fatal,
+        fromNumber = { number -> number.takeIf { truncatesInto(it, Long.MIN_VALUE..Long.MAX_VALUE) }?.asLong },
+        fromString = { text -> text.toLongOrNull() })
+    /**
+     * Absence, an unparseable value and an out-of-range number all end in an exception; the latter
+     * two are thrown inside optLong before missingField is reached.
      */
     fun getLong(field: String) = optLong(field, true) ?: missingField(field)
 
-    fun optFloat(field: String, fatal: Boolean): Float? {
-        return when (val primitive = getPrimitive(this, field)) {
-            null -> null
-            else -> when {
-                primitive.isNumber -> primitive.asFloat
-                primitive.isString -> primitive.asString.toFloatOrNull()
-                    ?: run {
-                        reportInvalidType(field, fatal)
-                        null
-                    }
-                else -> {
-                    reportInvalidType(field, fatal)
-                    null
-                }
-            }
-        }
-    }
+    /**
+     * Only finite values count: a magnitude beyond Float would otherwise read as Infinity, and the
+     * string "NaN" would parse.
+     */
+    fun optFloat(field: String, fatal: Boolean): Float? = optNumber(field, fatal,
+        fromNumber = { number -> number.asFloat.takeIf { it.isFinite() } },
+        fromString = { text -> text.toFloatOrNull()?.takeIf { it.isFinite() } })
     fun getFloat(field: String) = optFloat(field, true) ?: missingField(field)
 
     /**
